The confirm dialog only works well with short texts. A notice taller than the screen takes all the height, so the buttons under it disappear and the rest of the text cannot be reached. A dialog that can only be closed through its button then traps the user. Long button labels are also squeezed into half the row and wrap.

Title and notice should scroll when they are too tall, with the buttons always on screen, and each new notice should start at its top. Two buttons should go one under the other when a label does not fit half the row. Dialogs with short texts should look as they do today.

The dialog is built as one vertical `LinearLayout` called `root`, which receives the title, the notice and the button row in that order, all three with `WRAP_CONTENT` height and no weight. A vertical `LinearLayout` measures such children from top to bottom and offers each one only the height that its predecessors left over. The buttons come last, so they are the first to lose space when the text is long.

Numbers make this concrete. Take a density of 2.0, where `padding` is 32 px, a window that may be at most 2000 px tall, no title, and a notice that needs 2400 px. `root` spends 64 px on its own vertical padding, so the notice is offered 1936 px and takes all of it. The button row is then offered 0 px and gets height 0. The last part of the notice is cut off as well, because a plain `TextView` with no movement method does not scroll.

This is more than a cosmetic fault. The right button is the regular way out, since its default listener calls `dismiss()`. If a caller has also made the dialog non-cancelable, the user faces a text that cannot be read to the end and has nothing to press. Server messages or translated strings could probably reach that length on a small screen, in landscape or with a large font setting.

The second weakness is in the button row. Both buttons have width 0 and weight 1, so each gets exactly half once the left one shows, whatever the labels say. On a 1080 px screen the dialog is 972 px wide, the row inside the padding is 908 px, and each button is 454 px. Its own side padding takes another 64 px, which leaves 390 px for the label. A label that measures 430 px therefore wraps onto a second line, although the full row would have room for it.

For the height I put title and notice into a `ScrollView` and give that view `WRAP_CONTENT` height together with weight 1. This combination does what is needed here. When everything fits, there is no excess height to distribute and the scroll view stays as tall as its text. When the content is too tall, the excess is negative, and the only weighted child absorbs it by shrinking. In the example above, with a button row of 68 px, the body first asks for 1936 px, the total is 68 px too much, and the body ends at 1868 px with the row at its full height.

The obvious alternative is to set a maximum height on the notice and attach a scrolling movement method to it. That needs a pixel limit computed from screen height, title height and button height, and the limit would have to be recomputed whenever one of them changes. The weight leaves the arithmetic to the layout pass, which already knows the real window height.

I let the title scroll together with the notice instead of pinning it. A pinned title would look slightly better under a long notice, but a long title could then push the buttons away just as the notice does now. With both texts inside the scroll view, only the buttons have a fixed claim on the height, and that is the guarantee I want.

A cut-off text must also look cut off. Scroll bars normally fade, and a notice that happens to end on a full line at the lower edge would then seem complete. So I turn fading off for this view; the thumb is only drawn when there is something to scroll, so short notices show no bar. To keep the bar off the letters, I move the side padding from `root` to the scroll view and to the button row, and use `SCROLLBARS_OUTSIDE_OVERLAY`, which draws the bar in that padding. The texts and buttons keep the same 32 px distance from the dialog edge at density 2.0.

For the buttons I add `arrangeButtons`, which compares the width each label wants with the room in half the row. `Layout.getDesiredWidth` gives the width of the widest line, so a label with a deliberate line break is judged by its longest line and not by the whole string. The 430 px label exceeds 390 px, so the buttons are stacked and each gets the full 908 px, of which 844 px are free for text. A label of 200 px beside another short one stays in the row as today.

Stacking only matters while both buttons show. With the left button `GONE`, the right one already fills the row, so the function keeps the horizontal arrangement whatever the label length. In the stacked form the left button comes first and the right one below it. That is the order of the child views, and keeping it avoids taking views out and putting them back.

The arrangement has to follow every change to a button's text or visibility, and there are three such places: `newBuild`, the `addButtonRight` that takes a text, and `addButtonLeft`. `newBuild` matters most, because `BusBaseActivity.getConfirm` keeps one dialog and hands it out again. Without the call there, a dialog that was stacked once would still carry that arrangement into its next use. The `addButtonRight` without a text leaves the label alone and needs no call.

The same reuse explains the scroll reset. If a user scrolls a long notice down and the instance then carries another long one, the new text would open in the middle. So `setNotice` scrolls the body back to the top each time, including when the dialog is already showing and only the text is swapped. `show()` is still called only when the dialog is not on screen.

The width of the dialog is now needed twice, once for the content view and once for the fitting check, so I compute it once and keep it in `dialogWidth`. The formula stays screen width times 9 divided by 10 in integer math. No public signature changes, so `createConfirmDialog` and `getConfirm` compile and behave as before. Several comments do need new wording, among them the one saying that showing the left button halves the right one.

A test on a device or emulator should pin down four things. A very long notice leaves both buttons with a height above 0 inside the window, and the body can scroll. A short notice leaves the body with nothing to scroll and the two buttons side by side at equal width. One overlong label stacks the buttons, whether it is set on the left or on the right, and a following `newBuild` restores the row. Finally, a second `setNotice` on a body that was scrolled down puts `scrollY` back to 0.

@@ -1,9 +1,12 @@
 /*
- * Builds the dialog in code, with no layout file: a white vertical panel holding the title, the
- * notice and a row of two equal-weight buttons, 90% of the screen wide. Every setter returns the
+ * Builds the dialog in code, with no layout file: a white vertical panel, 90% of the screen wide,
+ * with a scrolling body for the title and the notice and the two buttons under it. When the text is
+ * too tall for the screen the body gives up height, so the buttons always stay visible. The buttons
+ * share one row, or are stacked when a label is too wide for half of it. Every setter returns the
  * same dialog so calls chain, and one instance can carry many notices. Whatever a setter changed,
- * including button listeners and the left button, stays until newBuild runs again. The four views
- * are created once in init; after that only their text, visibility and listeners change.
+ * including button listeners and the left button, stays until newBuild runs again. All views are
+ * created once in init; after that only the text, visibility and listeners of the four text views,
+ * the scroll position and the arrangement of the buttons change.
  */
 package com.brarador.buslib.ui.dialogs
 
@@ -11,19 +14,23 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.brarador.buslib.R
 import com.brarador.buslib.utils.BusUIModel
 
 /**
  * The notice dialog of the screens: a title (hidden when empty), the notice, a right-hand button,
- * "OK" by default, that dismisses it, and a left-hand button shown only once one is added. newBuild
- * resets it; setNotice shows it; the other setters change the dialog on screen.
+ * "OK" by default, that dismisses it, and a left-hand button shown only once one is added. Title
+ * and notice scroll when they are too tall for the screen. With a label too wide for half the row,
+ * the left-hand button sits above the right-hand one. newBuild resets the dialog; setNotice shows
+ * it; the other setters change the dialog on screen.
  */
 class BusConfirmDialog(private val mContext: Context) : Dialog(mContext) {
 
@@ -31,6 +38,15 @@
     private val tvNotice: TextView
     private val btnLeft: TextView
     private val btnRight: TextView
+
+    // Holds the title and the notice; the only part of the dialog that shrinks and scrolls.
+    private val svBody: ScrollView
+
+    // Holds both buttons; arrangeButtons switches its orientation.
+    private val llButtons: LinearLayout
+
+    // Width of the whole dialog in pixels.
+    private val dialogWidth: Int
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,7 +57,9 @@
         val root = LinearLayout(mContext).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            setPadding(padding, padding, padding, padding)
+            // The side padding belongs to the body and the button row, so that the scroll bar of
+            // the body can use it.
+            setPadding(0, padding, 0, padding)
         }
         tvTitle = TextView(mContext).apply {
             id = R.id.bus_confirm_title
@@ -68,19 +86,33 @@
             textSize = 15f
             setPadding(padding, padding / 2, padding, padding / 2)
         }
-        root.addView(tvTitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(tvNotice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val buttons = LinearLayout(mContext).apply { orientation = LinearLayout.HORIZONTAL }
-        // Width 0 with weight 1 splits the row evenly while both buttons show; a GONE left button
-        // takes no space, so the right button fills the whole row.
-        buttons.addView(btnLeft, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(btnRight, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val body = LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(tvTitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        body.addView(tvNotice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        svBody = ScrollView(mContext).apply {
+            setPadding(padding, 0, padding, 0)
+            // The bar draws in the side padding, clear of the text. It does not fade, so a notice
+            // that is cut off always shows that it goes on; without overflow no bar is drawn.
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = false
+            addView(body, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // WRAP_CONTENT with weight 1: the body is as tall as its text while everything fits, and as
+        // the only weighted child it alone gives up the height that is missing when it does not.
+        root.addView(svBody, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        llButtons = LinearLayout(mContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+        }
+        llButtons.addView(btnLeft, buttonParams(false))
+        llButtons.addView(btnRight, buttonParams(false))
+        root.addView(llButtons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The width is screen pixels * 9 / 10 in integer math, e.g. 1080 px gives 972 px; the
-        // height follows the content.
+        // height follows the content up to the height of the screen.
+        dialogWidth = BusUIModel.getInstance().getScreenWidth(mContext) * 9 / 10
         setContentView(
             root, ViewGroup.LayoutParams(
-                BusUIModel.getInstance().getScreenWidth(mContext) * 9 / 10,
+                dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
@@ -100,6 +132,7 @@
         btnLeft.setOnClickListener(null)
         btnLeft.visibility = View.GONE
         btnRight.text = mContext.getString(R.string.bb_agree_notice)
+        arrangeButtons()
         // addButtonRight replaces this dismiss listener, so a custom listener has to dismiss the
         // dialog itself if it should close.
         btnRight.setOnClickListener { dismiss() }
@@ -124,8 +157,10 @@
      */
     fun setNotice(notice: String?): BusConfirmDialog {
         tvNotice.text = notice ?: ""
-        // On a dialog that is already showing, setNotice only swaps the text and does not call
-        // show again.
+        // The previous notice may have been scrolled down; the new one starts at its top.
+        svBody.scrollTo(0, 0)
+        // On a dialog that is already showing, setNotice swaps the text and scrolls back to the
+        // top, but does not call show again.
         if (!isShowing) show()
         return this
     }
@@ -138,7 +173,10 @@
 
     fun addButtonRight(text: String?, listener: View.OnClickListener): BusConfirmDialog {
         // Null or empty text keeps the text the button already has.
-        if (!text.isNullOrEmpty()) btnRight.text = text
+        if (!text.isNullOrEmpty()) {
+            btnRight.text = text
+            arrangeButtons()
+        }
         btnRight.setOnClickListener(listener)
         return this
     }
@@ -146,8 +184,10 @@
     fun addButtonLeft(text: Int, listener: View.OnClickListener): BusConfirmDialog {
         btnLeft.text = mContext.getString(text)
         btnLeft.setOnClickListener(listener)
-        // Making the left button visible also halves the right button's width.
+        // Making the left button visible also halves the right button's width, unless a label is
+        // too wide for that and arrangeButtons stacks the two.
         btnLeft.visibility = View.VISIBLE
+        arrangeButtons()
         return this
     }
 
@@ -166,4 +206,34 @@
         setCanceledOnTouchOutside(isTouchOutside)
         return this
     }
+
+    /**
+     * Puts the buttons side by side, or the left one above the right one when both show and a label
+     * is too wide for half the row. Has to run after every change to a button's text or visibility.
+     */
+    private fun arrangeButtons() {
+        val stacked = btnLeft.visibility == View.VISIBLE &&
+            !(fitsHalfRow(btnLeft) && fitsHalfRow(btnRight))
+        val orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (llButtons.orientation == orientation) return
+        llButtons.orientation = orientation
+        btnLeft.layoutParams = buttonParams(stacked)
+        btnRight.layoutParams = buttonParams(stacked)
+    }
+
+    private fun fitsHalfRow(button: TextView): Boolean {
+        val rowWidth = dialogWidth - llButtons.paddingLeft - llButtons.paddingRight
+        val room = rowWidth / 2 - button.paddingLeft - button.paddingRight
+        // The desired width is that of the widest line, so a line break inside a label counts.
+        return Layout.getDesiredWidth(button.text, button.paint) <= room
+    }
+
+    private fun buttonParams(stacked: Boolean): LinearLayout.LayoutParams {
+        if (stacked) {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Width 0 with weight 1 splits the row evenly while both buttons show; a GONE left button
+        // takes no space, so the right button fills the whole row.
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
 }
